The trade menu list is harder to follow than it needs to be. The constructor parses the "name:frameId:pageId[:type:value]" entry format inline and takes the visible names from the split array rather than from the parsed item. The tap handler tests the page id twice and carries a possibly-null request. I want this simplified with no change in what any entry parses to or what any tap opens.

Today the constructor walks the adapter that android:entries created. For each entry it splits on ":", builds a MenuData from the first three parts, and, when there are more than four parts, attaches an ActionPacket whose value is an Integer for an all-digit string and the text otherwise. It also appends parts[0] to a separate names list. So the entry format is handled in the middle of the view setup, and the label shown in the list comes from the raw array instead of the item the list is built from. The tap handler then uses an if/else-if chain in which both branches test item.pageId != 0, leaves request null when neither matches, and checks for null before it sets the parameter and executes.

For the constructor, I move the handling of one entry into a small private static method that takes the entry string and returns the MenuData, with param set when the entry has five or more parts. The loop then only adds the parsed item and item.name. item.name is parts[0], so every label stays the same. I keep the method static and private because it needs no view state and nothing outside the class should depend on the entry format. Moving the whole loop out as well would also be possible, but the loop is tied to the adapter the superclass builds, so keeping it in the constructor is clearer.

For the tap, a zero page id means nothing is opened, so I return early in that case. The request then comes from a single conditional: a PageNaviAction(1, frameId, pageId) when the frame id is not 0, otherwise an ActionRequest(0, pageId). The original code assigns a PageNaviAction to an ActionRequest variable, so PageNaviAction is a subtype and the conditional expression has type ActionRequest. The null check goes away because request can no longer be null. The listener hook and the header offset run before this point, so their order is unchanged.

Some cases need care. An entry with exactly four parts still ignores its type part, because the test stays parts.length > 4. A malformed entry still throws NumberFormatException or ArrayIndexOutOfBoundsException from the constructor, just as before. An item with frameId non-zero but pageId 0 still does nothing. Subclasses and callers touch MenuData, the listener, initTheme and setIsNeedShowIcon, and none of those change.

Two examples. "Buy:0:2682" gives name "Buy", frame 0, page 2682 and no param, both before and after. A tap sends ActionRequest(0, 2682) carrying ActionPacket(5, item). "Query:2602:2611:26:abc" gives param ActionPacket(26, "abc"), and a tap sends PageNaviAction(1, 2602, 2611) with that packet, again the same in both versions. A test should pin down these two cases plus a "x:5:0" entry, whose tap must execute nothing.

@@ -108,19 +108,26 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; entries != null && i < entries.getCount(); i++)
         {
-            String[] parts = entries.getItem(i).toString().split(":");
-            MenuData item = new MenuData(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            if (parts.length > 4)
-            {
-                item.param = new ActionPacket(Integer.parseInt(parts[3]),
-                        parts[4].matches("\\d+") ? (Object) Integer.valueOf(parts[4]) : parts[4]);
-            }
+            MenuData item = parseEntry(entries.getItem(i).toString());
             items.add(item);
-            names.add(parts[0]);
+            names.add(item.name);
         }
         menuAdapter = new ArrayAdapter<String>(context, R.layout.view_list_menu_item, names);
         setAdapter(menuAdapter);
         setOnItemClickListener(this);
+    }
+
+    /** Reads one entry, "name:frameId:pageId" or "name:frameId:pageId:type:value". */
+    private static MenuData parseEntry(String entry)
+    {
+        String[] parts = entry.split(":");
+        MenuData item = new MenuData(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        if (parts.length > 4)
+        {
+            item.param = new ActionPacket(Integer.parseInt(parts[3]),
+                    parts[4].matches("\\d+") ? (Object) Integer.valueOf(parts[4]) : parts[4]);
+        }
+        return item;
     }
 
     private ListAdapter menuAdapter;
@@ -150,18 +157,14 @@
         {
             return;
         }
-        ActionRequest request = null;
-        if (item.frameId != 0 && item.pageId != 0)
+        if (item.pageId == 0)
         {
-            request = new PageNaviAction(1, item.frameId, item.pageId);
-        } else if (item.pageId != 0)
-        {
-            request = new ActionRequest(0, item.pageId);
+            return;
         }
-        if (request != null)
-        {
-            request.setParam(item.param != null ? item.param : new ActionPacket(5, item));
-            MiddlewareProxy.executorAction(request);
-        }
+        ActionRequest request = item.frameId != 0
+                ? new PageNaviAction(1, item.frameId, item.pageId)
+                : new ActionRequest(0, item.pageId);
+        request.setParam(item.param != null ? item.param : new ActionPacket(5, item));
+        MiddlewareProxy.executorAction(request);
     }
 }
